The series table holds rows from every configured server and account, yet its browsing reads cannot be narrowed to one account. Two accounts that both carry a "Drama" category come back as one mixed list with one combined count. Make it possible to read a single account's series on their own: the full list, one category, the category names, a one-shot name search, recent additions, and the per-category and total counts. Limits must apply within the account. Series without a category should not appear among its category names or recent additions. Existing reads keep their present results.

The table is shared by all accounts. The repository clears a sync's old rows with both account.serverUrl and account.username, so each row carries the identity of the account it came from. The reads ignore that identity. getAll selects everything ordered by name, getByCategory filters on the category text alone, and the counts and distinct categories follow the same pattern. Ownership is stored, but no browsing query can use it.

Category text is what makes this awkward. It is a display name, and providers probably reuse the same common names. Suppose account A has three series under "Drama" and account B, on another server, has two. Today getByCategory("Drama") emits five rows sorted together by name, and getCategoryCount("Drama") emits 5. A screen meant to show A's catalogue has no query that gives it three. With the account in the WHERE clause, the same category asked for A gives three rows and a count of 3, and for B two rows and a count of 2.

The obvious alternative is to leave the queries alone and filter the emitted lists in Kotlin. That works for the full list, at the cost of loading every other account's rows first. It cannot work for the counts, which arrive as a bare Int, or for the category names, which arrive as strings with no owner attached.

It also goes wrong wherever there is a LIMIT. getRecentSafe takes the newest 500 categorised rows in the whole table. If account B has just synced 600 categorised series and everything from account A is older, all 500 slots belong to B, and filtering the result for A leaves nothing. With the account condition inside the SQL, the limit counts only A's rows, so A gets its own newest 500, or all of them if it has fewer. The name search has the same problem with its default of 200: matches from another account that sort earlier can use up the slots.

Another route is to give the existing functions optional serverUrl and username parameters, with SQL that accepts any row when they are null. I prefer separate queries. The existing reads are already used by the repository, and their SQL is best left exactly as it is. A null-or-equal condition also makes it harder for SQLite to use an index, and it permits half-specified calls, such as a username with no server. Distinct functions ending in ForAccount, with both values required, leave no doubt about which scope a caller gets.

Both columns have to match. A server address alone is not an account, because two logins on one server may be entitled to different catalogues. For two logins user1 and user2 on the same server, matching only the address would mix them just as today. The comparison is plain equality, so callers have to pass the address and username as they were stored at sync time. The repository already passes account.serverUrl and account.username to its category delete, so the same values should do here. Whether the primary key keeps two logins' rows apart still has to be checked in the entity; I expect it does, since the delete takes the username into account.

Missing categories need a decision. The comment on getCategories says a null category shows up once, which sits badly with a declared Flow<List<String>>. For the account version I exclude nulls in the query, so an account with rows under "Drama", "Comedy" and no category gives just "Comedy" and "Drama". I leave getCategories as it is, because its present output is what the repository's category flow is built on.

For recent additions I follow getRecentSafe, not getRecent, because the repository's recentSeries flow is built on the safe version and the two should agree on which rows qualify. The account's full list and total count still include uncategorised rows, as getAll and getTotalCount do. As a consequence, adding up an account's category counts can give less than its total. That is correct, and the comment on the total should say so, to stop someone treating it as a bug.

For searching I add the account version of the one-shot lookup, since that is the one the repository calls. It takes a LIKE pattern in the same form, so callers still supply their own percent signs. The remaining one-shot reads, the top list by recency and the lookup by series ids, are not part of browsing one account, and I leave them unscoped.

Live behaviour needs one caution. Room watches tables, not rows, so a flow scoped to account A also runs again when account B syncs, and may emit an equal value. That is harmless for correctness, and a collector that cares can drop repeats itself. Rows with an empty serverUrl, which the comment on the next query implies can exist, match no real account and stay reachable only through the table-wide reads.

No schema change is needed, because serverUrl, username, category, name and updatedAt are all existing columns. An index over serverUrl and username might help with very large catalogues, but it belongs to the entity and would need a migration, so I would only consider it after measuring. The header comment does need to explain the two scopes, since a reader will now meet pairs of similar functions.

A test on an in-memory database should insert rows for two servers, plus two usernames on one of them, sharing a category name. It should check that each account's list, category list and count contain only its own rows, and that getByCategory still returns all of them. Two further cases matter most: a small limit with the other account's rows all newer, which must still fill up from the requested account, and an uncategorised row, which must be missing from the category names and recent list but present in the full list and the total.

@@ -3,6 +3,9 @@
  * by recency, along with counts and distinct categories. Suspend calls cover bulk
  * insert-or-replace, one-shot name and id lookups, and deletes across all rows, one server or one
  * account's categories.
+ *
+ * Reads ending in ForAccount only see rows whose serverUrl and username both match the stored
+ * values exactly. All other reads span every server and account.
  */
 package com.allavel.iptv.data.local.dao
 
@@ -23,16 +26,40 @@
     fun getAll(): Flow<List<SeriesEntity>>
 
     /**
+     * One account's series sorted by name with no row limit, including those without a category.
+     * Like every Flow here it re-runs on any change to the table, also one made for another account.
+     */
+    @Query("SELECT * FROM series WHERE serverUrl = :serverUrl AND username = :username ORDER BY name")
+    fun getAllForAccount(serverUrl: String, username: String): Flow<List<SeriesEntity>>
+
+    /**
      * Exact match on category with no LIMIT, so a large category returns all of its rows.
      */
     @Query("SELECT * FROM series WHERE category = :category ORDER BY name")
     fun getByCategory(category: String): Flow<List<SeriesEntity>>
 
     /**
+     * Same exact match on category, without the rows other accounts hold under the same name.
+     */
+    @Query("SELECT * FROM series WHERE serverUrl = :serverUrl AND username = :username AND category = :category ORDER BY name")
+    fun getByCategoryForAccount(
+        serverUrl: String,
+        username: String,
+        category: String
+    ): Flow<List<SeriesEntity>>
+
+    /**
      * Sorted distinct category values; a null category shows up once.
      */
     @Query("SELECT DISTINCT category FROM series ORDER BY category")
     fun getCategories(): Flow<List<String>>
+
+    /**
+     * Sorted distinct categories of one account. Unlike getCategories, rows without a category add
+     * no entry.
+     */
+    @Query("SELECT DISTINCT category FROM series WHERE serverUrl = :serverUrl AND username = :username AND category IS NOT NULL ORDER BY category")
+    fun getCategoriesForAccount(serverUrl: String, username: String): Flow<List<String>>
 
     /**
      * Leaves out rows with an empty serverUrl.
@@ -82,6 +109,12 @@
     @Query("SELECT COUNT(*) FROM series WHERE category = :category")
     fun getCategoryCount(category: String): Flow<Int>
 
+    /**
+     * Number of rows getByCategoryForAccount returns for the same arguments.
+     */
+    @Query("SELECT COUNT(*) FROM series WHERE serverUrl = :serverUrl AND username = :username AND category = :category")
+    fun getCategoryCountForAccount(serverUrl: String, username: String, category: String): Flow<Int>
+
     // Top N por recencia (updatedAt DESC)
     @Query("SELECT * FROM series ORDER BY updatedAt DESC LIMIT :limit")
     suspend fun getTopByRecency(limit: Int = 100): List<SeriesEntity>
@@ -90,14 +123,42 @@
     @Query("SELECT * FROM series WHERE category IS NOT NULL ORDER BY updatedAt DESC LIMIT :limit")
     fun getRecentSafe(limit: Int = 500): Flow<List<SeriesEntity>>
 
+    /**
+     * Like getRecentSafe for one account. The limit counts only that account's rows, so a newer
+     * sync of another account cannot push them out.
+     */
+    @Query("SELECT * FROM series WHERE serverUrl = :serverUrl AND username = :username AND category IS NOT NULL ORDER BY updatedAt DESC LIMIT :limit")
+    fun getRecentSafeForAccount(
+        serverUrl: String,
+        username: String,
+        limit: Int = 500
+    ): Flow<List<SeriesEntity>>
+
     // Total de series en BD
     @Query("SELECT COUNT(*) FROM series")
     fun getTotalCount(): Flow<Int>
+
+    /**
+     * Includes rows without a category, so it can exceed the sum of the account's category counts.
+     */
+    @Query("SELECT COUNT(*) FROM series WHERE serverUrl = :serverUrl AND username = :username")
+    fun getTotalCountForAccount(serverUrl: String, username: String): Flow<Int>
 
     // Búsqueda one-shot por nombre
     @Query("SELECT * FROM series WHERE name LIKE :pattern ORDER BY name LIMIT :limit")
     suspend fun searchByNameOnce(pattern: String, limit: Int = 200): List<SeriesEntity>
 
+    /**
+     * Takes the same LIKE pattern as searchByNameOnce; the limit applies within the account.
+     */
+    @Query("SELECT * FROM series WHERE serverUrl = :serverUrl AND username = :username AND name LIKE :pattern ORDER BY name LIMIT :limit")
+    suspend fun searchByNameOnceForAccount(
+        serverUrl: String,
+        username: String,
+        pattern: String,
+        limit: Int = 200
+    ): List<SeriesEntity>
+
     // Batch por seriesIds
     @Query("SELECT * FROM series WHERE seriesId IN (:ids)")
     suspend fun getBySeriesIds(ids: List<String>): List<SeriesEntity>
